The automatic update check that runs at startup keeps asking about the same release. If a user taps "取消" on the offer for a version, the very next launch shows the identical dialog again, and it keeps doing so until they install it. A declined version should stay quiet on automatic checks, and only a newer release should prompt again. A check the user starts deliberately from the personal center should still offer the declined version. Choosing "更新" should bring the reminder back, in case the download is never installed.

Today `update` sends the request, and once errCode is 0 it maps `content` to a `CheckUpdate`. `offer` is called whenever `update.getVersionCode()` is strictly greater than `installedVersion(activity)`. Nothing about the user's earlier answers survives between calls. The first dialog button, "取消", only runs `dialog.dismiss()`. So a refusal is forgotten the moment the dialog closes.

That matters because of how the method is called. Two entry points, `CloudMainTab` and `MainActivity`, call `update(..., false)`, probably on every launch of their screen. `FragmentPersonalCenter` calls `update(getActivity(), true)`, the user's explicit "check for updates". The `showLatest` flag already separates the silent automatic check from the manual one, but today it only controls the two toasts. Take an installed versionCode of 12 and a server reply of 13. Each launch offers 13, the user cancels, and on the next launch 13 > 12 offers it again, with no end.

The fix is to remember the version code the user declined and to consult it only on automatic checks. The check becomes: offer when the remote code beats the installed one, and additionally when either `showLatest` is true or the remote code is strictly above the remembered declined code. With 12 installed, 13 declined and a reply of 13, the automatic check now finds 13 > 12, but showLatest is false and 13 > 13 is false, so nothing appears. The `else if (showLatest)` toast sits on the other branch and is not reached, so the launch stays fully silent, as an automatic check already is when up to date. If the server later replies 14, then 14 > 13 and the dialog returns. The manual check with the same reply of 13 still offers the dialog, because `showLatest` short-circuits the condition.

I keep the declined code in the app's SharedPreferences under a small private file and key, read through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Activity` is a `Context`, so no extra plumbing is needed beyond importing `Context` for the mode constant. The stored value is a plain int. A missing entry reads as 0, the same neutral default that `installedVersion` already uses on `NameNotFoundException`, so with nothing declined any remote code above the installed one still passes. This is a new local setting that the app alone reads and writes. Nothing on the server side depends on it, and the request and its parsing stay exactly as they are.

Recording happens in the first listener of `setOnBtnClickL`. The existing comment states that the listeners follow the order of `btnText`, so the first one belongs to "取消". It stores `update.getVersionCode()` and then dismisses as before. That comment currently says the first button "only closes the dialog", which becomes false, so I reword it. In the second listener I clear the stored value before starting the `ACTION_VIEW` activity. Choosing "更新" means the user wants this release, but the browser download may never be completed. If an earlier decline were left in place, a later automatic check would wrongly stay silent about a version the user asked for. Its comment is adjusted to mention this.

I consider a third "跳过此版本" button next to the two. The current dialog is built as a two-button `MaterialDialog` with `btnText("取消", "更新")`. Widening it would change the layout and wording users know, and the existing cancel button already expresses "not now, not this one". Reusing it keeps the dialog text and button labels unchanged. The only behaviour change sits on automatic checks, where the repetition is the actual problem.

A time-based throttle, such as asking at most once a day, is the other obvious option. It does not fit what the user expressed. They refused a specific version, and a throttle would keep nagging about that same version every day while still being silent about a newly published one for a day. Keying on the version code matches the decision precisely, and it lets a genuinely new release through immediately.

The decline is only recorded on an explicit tap of "取消". If the dialog is closed by the back key or by touching outside, nothing is stored, and the next automatic check asks again. I think that is the right reading, because an accidental dismissal is not a decision. A decline made during a manual check is recorded too. That is consistent, since the user refused the same thing either way, and the manual path ignores the stored value anyway.

Stale values need no cleanup. Once the user installs 13 by other means, installed becomes 13, and a reply of 13 fails the first comparison, whatever is stored. When 14 arrives, 14 > 13 passes both checks. Since the stored code is always compared after the installed-version comparison, an old value can only ever suppress a version at or below itself. The explanatory comment above the condition, about a strictly higher code and null `update`, stays accurate. The null guard still runs before either comparison.

I also update the descriptive comments so they stay true. The file header currently describes a two-button dialog and the toasts controlled by `showLatest`, and it gains a sentence on declined versions. The `@param showLatest` Javadoc also notes that a manual check re-offers a declined version while an automatic one does not. Callers need no changes. `update(Activity, boolean)` keeps its signature, and the false and true calls keep their meaning: the manual check behaves exactly as before, and the automatic one differs only after a decline.

A test should pin down a handful of cases with installed 12. With nothing stored and a reply of 13, an automatic call offers the dialog. After tapping "取消", the stored code is 13, and a further automatic call with 13 shows neither dialog nor toast. A manual call with 13 still offers the dialog. An automatic call with 14 offers it. After tapping "更新", the stored entry is gone, and an automatic call with 13 offers the dialog again.

The errCode failure path, the `MyVolleyError` handling and the dialog content string are all left alone. Those lines do not touch the decision of whether to prompt, and the task is only about not repeating a declined prompt on automatic checks.

@@ -3,11 +3,14 @@
  * tree first, so errCode can be checked before Gson maps content to CheckUpdate. A higher version
  * code opens a two-button dialog, and its second button hands the download URL to whatever
  * activity handles ACTION_VIEW. The failure and up-to-date toasts appear only when showLatest is
- * set. Transport errors always go to MyVolleyError.
+ * set. Transport errors always go to MyVolleyError. Tapping the first button remembers the offered
+ * version code, and automatic checks (showLatest false) stay silent about it until a newer one
+ * appears; tapping the second button forgets it again.
  */
 package com.example.base_library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,13 +34,18 @@
  */
 public class UpdateApp {
     private static final UpdateApp instance = new UpdateApp();
+    // Local preferences file and key holding the version code the user last declined.
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     public static UpdateApp getInstance() {
         return instance;
     }
 
     /**
-     * @param showLatest also tell the user when the installed version is the newest
+     * @param showLatest also tell the user when the installed version is the newest. Such a manual
+     *                   check also offers a version the user has declined before, while an
+     *                   automatic check (false) only offers versions above the declined one.
      */
     public void update(final Activity activity, final boolean showLatest) {
         StringRequest request = new StringRequest("https://api.app-backend.example/checkUpdate/android", new Response.Listener<String>() {
@@ -54,7 +62,11 @@
                 // Only a strictly higher code offers the update: with 12 installed, a reply of 12
                 // counts as up to date. Update is null when content is JSON null.
                 if (update != null && update.getVersionCode() > installedVersion(activity)) {
-                    offer(activity, update);
+                    // An automatic check does not ask again about the version the user already
+                    // declined; a newer version, or a manual check, brings the dialog back.
+                    if (showLatest || update.getVersionCode() > declinedVersion(activity)) {
+                        offer(activity, update);
+                    }
                 } else if (showLatest) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_LONG).show();
                 }
@@ -80,24 +92,47 @@
         }
     }
 
+    private static int declinedVersion(Activity activity) {
+        // 0 while nothing has been declined, so every remote code above the installed one counts.
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private static void rememberDeclined(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .apply();
+    }
+
+    private static void forgetDeclined(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_VERSION)
+                .apply();
+    }
+
     private static void offer(final Activity activity, final CheckUpdate update) {
         final MaterialDialog dialog = new MaterialDialog(activity);
         // Only versionName is shown to the user; the version code is used only for the comparison.
         dialog.content("发现新版本" + update.getVersionName() + "，是否更新?")
                 .btnText("取消", "更新")
                 .show();
-        // The listeners follow the order of btnText: the first ("取消") only closes the dialog, and
-        // the second ("更新") opens the URL.
+        // The listeners follow the order of btnText: the first ("取消") remembers the offered
+        // version as declined and closes the dialog, and the second ("更新") opens the URL.
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                rememberDeclined(activity, update.getVersionCode());
                 dialog.dismiss();
             }
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // This opens the release URL outside the app, for example in a browser, and then
-                // closes the dialog.
+                // An earlier decline no longer applies, so automatic checks remind again if the
+                // download is never installed. This then opens the release URL outside the app,
+                // for example in a browser, and closes the dialog.
+                forgetDeclined(activity);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
                 dialog.dismiss();
             }
